When the full-screen image viewer cannot load its picture, for example because the phone has no connection, the white spinner keeps turning forever. Nothing tells the user that the load has failed, and the only way to try again is to leave the screen and open it once more. A failed load should end the spinner and show a recognisable retry symbol where the picture would be. Tapping it should start the same load again, as often as needed, with the spinner back while it runs. Once a picture arrives, showing and zooming it should work as today.

The screen reads the image id from its intent, asks imageLoader for the 1280x1280 thumbnail and hands the result to an anonymous Target. The success callback sets the bitmap on mZoomImage, creates the PhotoViewAttacher and hides mProgressBar. The failure callback contains only a comment saying that it does nothing. Hiding the spinner therefore happens on one path out of two, and on the other the user looks at an endless animation that claims work is still going on.

Hiding the spinner on failure would be the smallest repair, but it swaps a false message for an empty screen. The natural thing for a user to want at that moment is another attempt, since a failed image load is often a passing network problem. The id is already known and the loader is already injected, so the activity has all it needs to ask again without involving whoever opened it. I want failure to be a proper state of the screen, with a way out of it.

For that the request has to be callable more than once. Today it is a single chained expression inside onCreate, with the id in a local variable and the target created in place. I move the id and the target into fields and put the request into loadImage, which onCreate calls once and a tap calls again. The callbacks stay where they are in onCreate, since they still describe what happens to the views bound there.

Keeping the target in a field has a second benefit. Picasso holds a Target only weakly, so one that nothing else references can be collected before the result arrives, and then neither callback runs. Whether imageLoader keeps its own reference I would have to check, but with the activity holding the target the question no longer matters. Reusing one target also lets Picasso recognise a repeated request as replacing the earlier one for the same target, rather than leaving two requests racing.

What to show is constrained by the resources at hand. A dedicated view or a text message would need a layout entry and translated strings, which reaches well past this screen's code. mZoomImage is empty when a load fails, so it can carry a symbol itself. The platform's ic_menu_rotate drawable is public and reads as "again". I tint it white with SRC_ATOP, the same treatment the spinner gets, so it should stand out against whatever the spinner stands out against. The weak point is that the symbol has no spoken label for screen readers; that needs a string resource and is worth doing separately.

Borrowing the image view means giving it back clean. The symbol is small, so it needs the CENTER scale type to avoid being stretched across the screen, and the white tint would turn a real photo into a white rectangle if it stayed on. So showRetry remembers the scale type before changing it, and hideRetry removes the symbol, clears the filter and restores the scale type. hideRetry also drops the click listener and sets the view back to not clickable, because setting a listener makes a view clickable and passing null does not undo that. I assume the layout does not mark the image clickable itself, which is probably so.

hideRetry has to run in two situations. The obvious one is the start of a new attempt, so loadImage calls it first. The less obvious one is a success without a tap: Picasso can replay a request that failed for lack of a network once the connection returns, so onBitmapLoaded may probably fire while the symbol is still up. Calling hideRetry at the top of that callback means the bitmap always lands on an untinted view with no retry listener, before the attacher takes over touch handling.

The same replay could also fail a second time while the symbol is already there. If showRetry ran in full again, it would save CENTER as the scale type to restore and the original value would be lost. The mRetryShown flag prevents that, and it also makes hideRetry a no-op on a first, successful load, so the ordinary path does not touch the scale type, the filter or the clickable state at all.

Order inside loadImage matters as well. A bitmap already in Picasso's memory cache can be delivered during the call itself, so the spinner has to become visible before the request is made. The other way round, an immediate success would hide the spinner and the next statement would bring it back over the finished picture. The tint on the indeterminate drawable is applied in onCreate after the first request, as now, and it stays with the drawable when the bar is hidden and shown again.

Take an id of "abc" opened with no network. Under the present lines the request ends in onBitmapFailed, mProgressBar stays visible and mZoomImage stays empty for as long as the screen is open. Under the new lines the same failure sets the bar to GONE and puts the symbol into mZoomImage. A tap removes the symbol, sets the bar to VISIBLE and requests "abc" again; if that succeeds, the bitmap is set, the attacher is created and the bar is hidden. If it fails, the symbol comes back and can be tapped again.

With the network up from the start, "abc" goes through the same steps as before: bitmap, attacher, bar hidden. Navigator opens the screen through newIntent with a context and an id, and the injector assigns the imageLoader field; both keep working, since neither the method nor the field changes. One case I leave alone is an id that makes the loader give up without calling either callback, because then there is no failure signal to react to.

A test can use a fake loader that captures the target. It should check that failure hides the bar and makes the image clickable, that a click restores the original scale type, issues a second request for the same id with the same target and shows the bar, and that success after a failure leaves no colour filter. Two failures in a row followed by a success deserve their own case, because that is what the flag protects. An immediate success from within the request should end with the bar hidden.

@@ -2,8 +2,8 @@
  * Shows one image full screen with pinch zoom. newIntent puts the image id into the launching
  * Intent. onCreate injects dependencies, inflates and binds the views, and asks imageLoader for a
  * 1280x1280 thumbnail of that id. When the bitmap arrives it goes into mZoomImage, a
- * PhotoViewAttacher is attached and the progress bar is hidden. If loading fails the spinner stays
- * visible, because the failure callback does nothing.
+ * PhotoViewAttacher is attached and the progress bar is hidden. If loading fails the progress bar is
+ * hidden too and mZoomImage shows a retry symbol; tapping it requests the same image again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.imagezoom;
 
@@ -45,6 +45,13 @@
 
     PhotoViewAttacher attacher;
 
+    private String mImageId;
+    private Target mImageTarget;
+
+    // While the retry symbol is shown, mImageScaleType keeps the scale type to go back to.
+    private boolean mRetryShown;
+    private ImageView.ScaleType mImageScaleType;
+
     private static final String EXTRA_IMAGE_ID = "extra_image_id";
 
     public static Intent newIntent(Context context, String imageId) {
@@ -69,12 +76,16 @@
         setSupportActionBar(mToolbar);
         displayBackArrow(mToolbar);
 
-        String imageId = getIntent().getStringExtra(EXTRA_IMAGE_ID);
+        mImageId = getIntent().getStringExtra(EXTRA_IMAGE_ID);
         // The callbacks fill fields that onCreate has already bound. The zoom attacher is created
         // only after the bitmap is set, so zooming is available only once an image is showing.
-        imageLoader.loadThumbnail(imageId, ThumbnailSize.IMAGE_ZOOM_THUMB_1280_1280).intoTarget(new Target() {
+        // The target is kept in a field because Picasso only holds it weakly, and because every
+        // retry has to use the same one.
+        mImageTarget = new Target() {
             @Override
             public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Picasso may replay a failed request by itself, so the symbol can still be showing.
+                hideRetry();
                 mZoomImage.setImageBitmap(bitmap);
 
                 attacher = new PhotoViewAttacher(mZoomImage);
@@ -83,16 +94,58 @@
 
             @Override
             public final void onBitmapFailed(Drawable errorDrawable) {
-                // Do nothing
+                showRetry();
             }
 
             @Override
             public final void onPrepareLoad(Drawable placeHolderDrawable) {
             }
-        });
+        };
+        loadImage();
 
         // Tints the indeterminate spinner white by drawing the colour over its pixels.
         mProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void loadImage() {
+        hideRetry();
+        // Shown before the request, because a cached bitmap can arrive during the call and hide it.
+        mProgressBar.setVisibility(View.VISIBLE);
+        imageLoader.loadThumbnail(mImageId, ThumbnailSize.IMAGE_ZOOM_THUMB_1280_1280).intoTarget(mImageTarget);
+    }
+
+    private void showRetry() {
+        // A second failure in a row must not overwrite the remembered scale type.
+        if (mRetryShown) {
+            return;
+        }
+        mRetryShown = true;
+
+        mProgressBar.setVisibility(View.GONE);
+        mImageScaleType = mZoomImage.getScaleType();
+        mZoomImage.setScaleType(ImageView.ScaleType.CENTER);
+        mZoomImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        mZoomImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        mZoomImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (!mRetryShown) {
+            return;
+        }
+        mRetryShown = false;
+
+        // Removing the listener alone would leave the view clickable.
+        mZoomImage.setOnClickListener(null);
+        mZoomImage.setClickable(false);
+        mZoomImage.setImageDrawable(null);
+        mZoomImage.clearColorFilter();
+        mZoomImage.setScaleType(mImageScaleType);
     }
 
     @Override
